RollingWindow.snapshot is called for every frame-time sample in a window of up to 3,000 entries. Each call allocates two fresh arrays the size of the window and fully sorts the selected values, even though only the 95th percentile is needed. That means steady garbage and an O(n log n) sort on a path that runs every frame. Snapshots should stop allocating per call and should find the percentile without a full sort. Every reported value must stay exactly as it is today, including how NaN and negative zero rank.

Today `snapshot` walks every stored slot and copies each in-window value into `selected`, a new `double[size]` built on every call. It then takes `Arrays.copyOf(selected, include)`, which is a second allocation, and calls `Arrays.sort` on that copy. It reads exactly one element of the sorted copy, `sample[p95Index]`. The frame-time monitor owns a window of capacity 3,000 and probably takes a snapshot on each frame. A full window therefore costs two 3,000-element double arrays and a sort of up to 3,000 values, every frame, only to read one order statistic.

The fix has two parts: stop allocating, and stop sorting. For allocation, the window gets a `scratch` array of the same capacity, created once in the constructor. `snapshot` fills it in place of `selected`. Only the first `include` slots matter. Values left in later slots by earlier calls are never read, because the selection works only on the range [0, include).

For the percentile, a selection algorithm puts the value at index `p95Index` exactly where a full ascending sort would put it. It does so in linear expected time. This makes the defensive copy unnecessary, since the scratch buffer belongs to the window and may be rearranged freely. Sorting only the prefix with `Arrays.sort(scratch, 0, include)` would already remove both allocations. I go one step further because the sort is the larger remaining cost, and a partial sort does strictly more work than the single rank we need.

The selection must agree with `Arrays.sort` on every input, not just ordinary numbers. `Arrays.sort` on doubles uses the total order of `Double.compare`: -0.0 sorts before 0.0, and NaN sorts after everything. A quickselect built on `<` would treat NaN as neither smaller nor larger and could return a different element. It would also treat -0.0 and 0.0 as equal. So every comparison in the new code goes through `Double.compare`, including the median-of-three pivot choice. The element it returns is then exactly the one the sorted copy would have had at that index.

Duplicates matter too. Ping values are probably whole milliseconds, so repeats are common, and frame times can cluster. A two-way Lomuto partition degrades to quadratic time when many keys are equal. I use a three-way partition that splits the range into less than, equal to and greater than the pivot. If `k` falls inside the equal band, the answer is found at once. Otherwise the loop narrows to one side. The pivot is always one of the elements in the range, so the equal band is never empty and each pass shrinks the range. When `low` meets `high`, that single slot is the answer.

A worked example with capacity 3: the values 5, 7 and 3 all have the timestamp 1,000, and we call `snapshot(1_000L, 10L)`. Then `include` is 3 and `p95Index` is ceil(2.85) - 1 = 2. The current code sorts a copy into [3, 5, 7] and returns 7. With the new code, the scratch holds [5, 7, 3] and the median of three gives the pivot 5. The partition moves 7 to the end and 3 to the front, leaving [3, 5, 7] with an equal band at index 1. Because `k` = 2 lies past the band, `low` becomes 2, the loop stops, and 7 is returned. The result is the same.

The second example has ten in-window values 1 through 10 in any slot order. The current code returns the sorted maximum at index 9, as the existing comment says. The new code narrows towards index 9 and returns 10. The comment describing nearest rank stays accurate as written. It describes the index formula, which does not change.

Count, latest, average, min and max are all computed in the scanning loop and are untouched. The empty cases, `size == 0` and `include == 0`, still return `Snapshot.empty()` before any selection runs. `countAbove` does not use the buffer and stays as it is.

There is one behavioural trade-off. Before, two threads could call `snapshot` at the same moment without disturbing each other, because each had its own arrays. With a shared scratch buffer they would overwrite each other's work. `add` already changes unsynchronized state, so the class was never safe for concurrent use. The monitors probably call it from one thread each, but I state the restriction in the header comment so nobody relies on the old accident. With `Arrays` no longer used, its import goes, and I fold that into the same edit as the comment.

The helpers are private statics: `selectKth`, `medianOfThree` and `swap`. They sit just before the record, so the public surface of `RollingWindow` and `Snapshot` is unchanged. Callers that build windows of 3, 10, 30, 64 or 3,000 slots keep compiling and receive the same snapshots.

A test should pin down agreement with sorting on awkward inputs, at several window sizes. Useful inputs are all-equal values, values that mix -0.0 and 0.0, a NaN among ordinary values, and values inserted in descending, ascending and shuffled order. In each case `p95` should equal the sorted copy at the nearest-rank index. Another test should take two snapshots in a row with different windows. This shows that values left in the scratch buffer by the first call do not leak into the second.

@@ -2,16 +2,16 @@
  * Keeps the most recent capacity observations in a circular buffer and summarizes those whose
  * timestamps fall in a window ending at a given now. Once the buffer is full, add overwrites the
  * oldest slot. snapshot and countAbove scan every stored slot and filter by age, so stale entries
- * still take up capacity until they are overwritten.
+ * still take up capacity until they are overwritten. snapshot reuses one scratch buffer instead of
+ * allocating per call, so, like add, it must not run concurrently with other calls on this window.
  */
 package com.nornemex.client.util;
-
-import java.util.Arrays;
 
 /** Fixed-size rolling window with timestamped observations and percentile calculation. */
 public final class RollingWindow {
     private final double[] values;
     private final long[] timestampsMillis;
+    private final double[] scratch;
     private int nextIndex;
     private int size;
 
@@ -22,6 +22,7 @@
 
         this.values = new double[capacity];
         this.timestampsMillis = new long[capacity];
+        this.scratch = new double[capacity];
     }
 
     public void add(long timestampMillis, double value) {
@@ -45,7 +46,7 @@
         double max = Double.NEGATIVE_INFINITY;
         double latest = 0.0;
         long latestTimestamp = Long.MIN_VALUE;
-        double[] selected = new double[size];
+        double[] selected = this.scratch;
 
         for (int index = 0; index < size; index++) {
             long ageMillis = nowMillis - timestampsMillis[index];
@@ -72,12 +73,10 @@
             return Snapshot.empty();
         }
 
-        double[] sample = Arrays.copyOf(selected, include);
-        Arrays.sort(sample);
         // Nearest-rank 95th percentile. With 10 values, ceil(9.5)-1 = 9 selects the maximum. With
-        // 3 values, ceil(2.85)-1 = 2.
+        // 3 values, ceil(2.85)-1 = 2. Selected in place rather than by sorting a copy.
         int p95Index = Math.max(0, (int) Math.ceil(include * 0.95) - 1);
-        return new Snapshot(include, latest, total / include, min, max, sample[p95Index]);
+        return new Snapshot(include, latest, total / include, min, max, selectKth(selected, include, p95Index));
     }
 
     public int countAbove(long nowMillis, long windowMillis, double threshold) {
@@ -91,6 +90,57 @@
         return count;
     }
 
+    // Rearranges data[0, length) so that data[k] holds the value an ascending sort would put there.
+    // Uses Double.compare so NaN and -0.0 rank exactly as Arrays.sort ranks them. Three-way
+    // partitioning keeps runs of equal values from degrading to quadratic time.
+    private static double selectKth(double[] data, int length, int k) {
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            double pivot = medianOfThree(data[low], data[low + (high - low) / 2], data[high]);
+            int lt = low;
+            int gt = high;
+            int index = low;
+            while (index <= gt) {
+                int cmp = Double.compare(data[index], pivot);
+                if (cmp < 0) {
+                    swap(data, lt++, index++);
+                } else if (cmp > 0) {
+                    swap(data, index, gt--);
+                } else {
+                    index++;
+                }
+            }
+            // Now data[low, lt) < pivot, data[lt, gt] == pivot and data(gt, high] > pivot.
+            if (k < lt) {
+                high = lt - 1;
+            } else if (k > gt) {
+                low = gt + 1;
+            } else {
+                return data[k];
+            }
+        }
+        return data[k];
+    }
+
+    private static double medianOfThree(double a, double b, double c) {
+        if (Double.compare(a, b) > 0) {
+            double held = a;
+            a = b;
+            b = held;
+        }
+        if (Double.compare(b, c) > 0) {
+            b = c;
+        }
+        return Double.compare(a, b) > 0 ? a : b;
+    }
+
+    private static void swap(double[] data, int first, int second) {
+        double held = data[first];
+        data[first] = data[second];
+        data[second] = held;
+    }
+
     public record Snapshot(int count, double latest, double average, double min, double max, double p95) {
         private static Snapshot empty() {
             return new Snapshot(0, 0.0, 0.0, 0.0, 0.0, 0.0);
